A feature row always receives its whole description, however long, and offers no way to fold it. One wordy entry can fill much of the list and push the other features out of reach. Descriptions should start out shortened to three lines with an ellipsis. Tapping a shortened one should show it in full, and tapping again should shorten it. An opened description should stay open while the user scrolls and when the same features are loaded again. Tapping a description that already fits should change nothing, and description taps must never place an order.

The row binding hands the `content` string straight to `tv_feature_desc` with `setText` and does nothing else to that view. No line limit is set there, no ellipsis, and no reaction to a tap. How tall a row gets therefore depends on whatever the service provider typed, unless the layout resource happens to set a limit of its own.

Either way the result is poor. If the layout has no limit, a long text stretches its row and the neighbouring features move off screen. If the layout does have one, the reader loses the end of the text with no means of getting it back. Handling both the limit and the way past it in the adapter covers both situations, because the code then states explicitly which of the two forms a row is in.

I want three lines while a description is closed and no limit while it is open. Three is a judgement: enough to tell what the feature is about, short enough that several rows should fit on a screen. I keep it in one constant, because the check for cut text needs the same number as the binding does.

The real difficulty is where to remember that a description is open. Putting it on the view or its holder is tempting, but the class comment says rows are recycled, so an opened view would carry its state to whichever feature it shows next. The state has to belong to the feature, and the view has to be told its form on every bind. For that reason both the line limit and the ellipsis setting are written in each branch, never only in one.

Position is no good as the key either. If the second feature is open and a new one arrives at the top of the list, position 1 then belongs to another feature and the wrong text would be open. Holding on to the `JSONObject` instance works while scrolling, but a reload probably parses the response afresh, which produces new instances and would close everything.

I therefore key on what the reader sees: the title together with the content. A two-element list from `Arrays.asList` compares by value and accepts null elements, so I avoid gluing strings together with a separator that might occur in the text. Two rows with identical title and description open and close together, which I accept, since nothing the reader opened distinguishes them. I don't see an identifier being read that I could rely on instead.

Take a feature titled "陪练" whose content runs to eight lines on a given screen. Today all eight lines go to the view on every bind, with no limit from the adapter. With the new behaviour the first bind finds no entry in `openDescs`, so the view gets a limit of 3 and an ellipsis at the end. A tap stores the pair, the list rebinds, and the limit becomes `Integer.MAX_VALUE` with no ellipsis. A second tap removes the pair and the row goes back to three lines.

Now suppose that feature is reloaded with its appointment flag changed while title and content stay as they were. Its key is equal to the earlier one, so it stays open. If the provider rewrites the description, the key differs and the new text starts closed, which seems right to me, because the reader has not opened that text.

`setData` is also the moment to drop state that no longer applies. Without that, the set would keep every description left open, and a feature that disappears and later returns would come back open for no evident reason. I build the keys of the incoming rows and retain only those, skipping the work when nothing is open. One consequence is that calling `setData` with an empty array in the middle of a reload forgets everything. The two fragments that use this adapter pass their feature list to `setData`, and it is worth checking that neither does so while that list is temporarily empty.

A short description needs care. A content of "你好" fits on one line, and a tap on it should not record an open state that has no visible effect. At the moment of the tap the text has been laid out, so I can ask the `Layout`. The text counts as cut if there are more lines than the limit, if the last line carries an ellipsis, or if the last line ends before the text does. The third condition covers text with hard line breaks, where I don't want to depend on how a platform release reports the ellipsis. A missing layout or one without lines counts as not cut.

After a change of state I call `notifyDataSetChanged` and leave the tapped view alone. Adjusting the view directly would touch less, but it would create a second place that knows how each form looks, and a twin row on screen would fall out of step. The cost is one rebind of the visible rows per tap, which is the same work a refresh through `setData` already triggers.

I deliberately leave `ClickUtils` out of the description tap. Its fast-click check probably keeps one shared timestamp, in which case opening a description and promptly pressing the order button would lose the order press. Quickly toggling a description twice is harmless. The tap handler also never touches `listener`, so `onSendFeature` is not reached from a description.

Two things around the adapter still need checking. Giving the description a click listener makes it clickable, so a host that relies on list item clicks would no longer receive them from that area; the fragments appear to depend on `onSendFeature` instead. And if a host fixes the height of its list from measured children, it has to measure again when a row grows. Neither the constructor signature nor the listener interface changes, so both fragments compile as they are.

A test should bind a long description and expect a limit of three lines, tap it after layout and expect no limit, then tap again and expect three once more. It should reuse an opened row's view for a different feature and see that one closed. It should pass `setData` equal rows as fresh objects and find the description still open, then pass a list without that feature, restore it, and find it closed. Finally, it should tap a one-line description and confirm that no rebind follows, and that no description tap reaches `onSendFeature`.

@@ -5,10 +5,16 @@
  * holder so nothing from a previous row stays visible. The order button's label comes from the two
  * flags, and the button is hidden when is_myself is true. A click on it passes that row's JSON
  * object to the listener set through setInterfaceListener.
+ *
+ * A description is shown closed, cut to CLOSED_DESC_LINES lines, until it is tapped. A tap on a cut
+ * description opens it in full and the next tap closes it again. Which descriptions are open is
+ * kept in the adapter and not in the views, so it survives scrolling and a reload through setData.
  */
 package net.welvetec.mixin.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,17 @@
 import net.welvetec.mixin.utils.JsonUtils;
 import net.welvetec.mixin.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdapterFeatureInfo extends BaseAdapter {
+
+    /**
+     * Number of lines a description may take while it is closed.
+     */
+    private static final int CLOSED_DESC_LINES = 3;
 
     private JSONArray lists = new JSONArray();
     private Context context;
@@ -32,6 +48,11 @@
      * When true, the order button is hidden on every row.
      */
     private boolean is_myself;
+    /**
+     * Keys, as built by descKey, of the descriptions the user has opened. Positions would point at
+     * other rows after a reload, and the JSON objects may be new ones, so neither is used here.
+     */
+    private final Set<List<String>> openDescs = new HashSet<List<String>>();
 
     public AdapterFeatureInfo(JSONArray lists, Context context, boolean is_myself) {
 
@@ -46,6 +67,7 @@
         // Clones again so that later changes to the caller's array are not shown until setData is
         // called with it.
         this.lists = (JSONArray) lists.clone();
+        forgetMissingDescs();
         notifyDataSetChanged();
     }
 
@@ -112,7 +134,8 @@
 
 
         holder.tv_unit_desc.setText(unitDesc);
-        holder.tv_feature_desc.setText(content);
+        // Sets the text together with its line limit and the tap that opens or closes it.
+        bindDesc(holder.tv_feature_desc, jsonObject, content);
 
 
         holder.tv_rob_num.setText("已服务" + handleNum + "人");
@@ -165,6 +188,80 @@
         return convertView;
     }
 
+    /**
+     * Shows a row's description closed or open and lets a tap switch between the two.
+     */
+    private void bindDesc(final TextView tvDesc, JSONObject row, String content) {
+        final List<String> key = descKey(row);
+
+        // Both settings are written in each branch, because a recycled view may have last shown a
+        // row in the other state.
+        if (openDescs.contains(key)) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(CLOSED_DESC_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tvDesc.setText(content);
+
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the description was closed, so this tap is meant to
+                // open it. That is pointless when the whole text is already on screen.
+                if (!openDescs.remove(key)) {
+                    if (!isCutOff(tvDesc)) {
+                        return;
+                    }
+                    openDescs.add(key);
+                }
+                // Rebinding applies the new state, also to another row with the same key.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a closed description hides part of its text. Only meaningful once the view has
+     * been laid out, which is the case when it is tapped.
+     */
+    private boolean isCutOff(TextView tvDesc) {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        // The last check catches text that stops at a line break without an ellipsis.
+        return lastLine >= CLOSED_DESC_LINES
+                || layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < tvDesc.getText().length();
+    }
+
+    /**
+     * Identifies a description by the row's title and content. Rows equal in both open and close
+     * together, and a description whose text changes starts closed again.
+     */
+    private List<String> descKey(JSONObject row) {
+        return Arrays.asList(
+                JsonUtils.getJsonString(row, "title"),
+                JsonUtils.getJsonString(row, "content"));
+    }
+
+    /**
+     * Drops the open state of descriptions that are no longer in the list.
+     */
+    private void forgetMissingDescs() {
+        if (openDescs.isEmpty()) {
+            return;
+        }
+        Set<List<String>> present = new HashSet<List<String>>();
+        for (int i = 0; i < lists.size(); i++) {
+            present.add(descKey(JsonUtils.getJsonObject(lists, i)));
+        }
+        openDescs.retainAll(present);
+    }
+
     public interface OnInterfaceListener {
         void onSendFeature(JSONObject maps);
     }
